The date selection sheet can open on a date outside the minimum and maximum it is given, so the user starts from a day that is not allowed. It should open on the nearest allowed date instead. Dates already in range, and sheets without a usable range, should behave as they do today.

The sheet's content reads `selectedDate`, `minDate` and `maxDate` independently from the entry's arguments and hands all three to `DateSelectDialog`. Nothing compares them. With `minDate` 1000, `maxDate` 2000 and `selectedDate` 500, the dialog receives 500, which contradicts the bounds passed beside it. A missing `selectedDate` key has the same effect: `getLong` returns 0, which lies below any positive minimum.

I want to correct the value here, where all three numbers are first available together, so that the dialog gets consistent input. The bounds have to be read before the selected date, which only reorders three independent reads. With the bounds above, 500 then becomes 1000, 2500 becomes 2000, and 1500 stays 1500. Moving to the nearest bound is better than always falling back to `minDate`, because a date just past the maximum should open at the maximum.

A bare `coerceIn` is not safe, since it throws `IllegalArgumentException` when the minimum is greater than the maximum. That can happen if only `minDate` is set and `maxDate` falls back to 0. When both bounds fall back to 0, `coerceIn` would not throw, but it would force every date to 0. I therefore apply the range only when `minDate` is strictly less than `maxDate`. With bounds 0 and 0, a `selectedDate` of 1700 is still passed as 1700. The cost is that a range whose two ends are equal is not enforced either, because the strict comparison treats it the same as two missing bounds.

Tests should pin down a date below, inside and above the range, plus equal and reversed bounds. All three values are probably timestamps in the same unit, which the comparison relies on. It still has to be checked that `DateSelectDialog` gives a `selectedDate` of 0 no special meaning, because 0 now becomes `minDate` when the range is usable and starts above 0.

@@ -41,6 +41,16 @@
 import petrol.resolveHistoryRoute
 import petrol.SelectedPetrolIdDefaultArg as PetrolItemIdArgument
 import petrol.HistoryItemIdDefaultArg as SelfServicePetrolItemIdArgument
+
+/**
+ * Returns [date], moved to the nearest bound when it lies outside [minDate]..[maxDate].
+ *
+ * A missing bound is read as 0, so the range only counts when [minDate] is before [maxDate].
+ * Otherwise [date] is returned as it is, which also keeps coerceIn from throwing on reversed
+ * bounds.
+ */
+private fun coerceIntoDateRange(date: Long, minDate: Long, maxDate: Long): Long =
+    if (minDate < maxDate) date.coerceIn(minDate, maxDate) else date
 
 /**
  * The opt-in covers Accompanist's experimental bottomSheet destinations, which only display when
@@ -156,9 +166,14 @@
         content = { navEntry ->
             val args = navEntry.arguments
             val isSelectingMinDate = args?.getBoolean("isSelectingMinDate") ?: false
-            val selectedDate = args?.getLong("selectedDate") ?: 0L
             val minDate = args?.getLong("minDate") ?: 0L
             val maxDate = args?.getLong("maxDate") ?: 0L
+            // The dialog should open on a date that its own bounds allow.
+            val selectedDate = coerceIntoDateRange(
+                date = args?.getLong("selectedDate") ?: 0L,
+                minDate = minDate,
+                maxDate = maxDate,
+            )
             DateSelectDialog(
                 isSelectingMinDate = isSelectingMinDate,
                 selectedDate = selectedDate,
